The numeric codes in the API status constants are what clients see and branch on, so each must name exactly one status. Today that uniqueness is only a comment asking maintainers to scan the whole list, and the list is hard to scan because 90002 is declared before 90001 and 90020 before 90019. A reused number would compile and ship silently, making two different failures look the same to every client. Duplicates should be rejected as soon as the class loads. The constants should read in numeric order. Callers should be able to get the declared status back from a numeric code.

The class is a holder of public static final BaseStatus constants. Each pairs an int code with a brace-wrapped message key. The header comment describes the ranges, notes that every code is currently distinct, and warns that declaration order is not numeric. Its advice is to check the full list before adding a number. That advice is the whole safeguard. Nothing in the class or in BaseStatus construction notices two constants sharing a code.

The cost of a mistake is real. Result compares codes with RespStatus.SUCCESS.getCode().equals(code), and exceptions carry a BaseStatus whose code reaches the response. Suppose a maintainer adds a constant with 90005 without noticing RECORD_NOT_FOUND. Both would produce code 90005 on the wire. A client that treats 90005 as a missing record would then misread the new failure, and no compile step or test would catch it.

The ordering makes the mistake more likely. In the 900xx block, NO_DATA (90000) is followed by DATA_RECODE_IS_NULL (90002) and then PARAMS_SERVICE_VER_ERROR (90001). At the end, PARAMS_VALID_MISS (90020) comes before PWD_DATE_ERROR (90019). Someone reading down the list, or looking only at the last constant, sees 90019 and could reasonably pick 90020 next, which is already taken. So the first part of the fix is to declare these four constants in numeric order. Names, codes and message keys all stay the same. Only their position in the source moves, and the header comment then has to stop saying the order is scrambled.

Ordering alone still relies on a careful reader, so I want uniqueness enforced. I considered a unit test that reflects over the class. But a test only guards builds that run it, and this check belongs to the class's own contract. A static initializer placed after every constant can enforce it. Java runs static initializers in textual order, so by the time a block at the bottom of the class runs, every BaseStatus field above it already holds its value. The block walks RespStatus.class.getDeclaredFields(), keeps static fields whose type is exactly BaseStatus, reads each with field.get(null), and puts it into a LinkedHashMap keyed by getCode(). If put returns a previous value, two constants share a code, and the block throws an IllegalStateException naming the code and the field. Class loading then fails with ExceptionInInitializerError the first time anything touches RespStatus. In practice that means at application start or in the first test, long before a client could see an ambiguous code.

I am not checking declaration order at runtime. The reflection API does not promise that getDeclaredFields returns fields in source order, so an order check could fail or pass for reasons unrelated to the source. Order stays a readability matter, fixed once by hand and described in the header. Uniqueness is the property clients depend on, and it does not depend on iteration order.

Once the map exists, it also gives callers a lookup from a numeric code back to the declared status. Today they would have to repeat this list themselves. I expose the map through a small public static method that returns the constant for a code, or null when no constant uses it. The map is wrapped with Collections.unmodifiableMap so nobody can register or replace statuses at runtime. It lives in a private static final field declared right after the private constructor and assigned only in the bottom static block. A blank static final may be assigned in a static initializer, and declaring it near the top keeps it visible to anyone reading the class.

Some details of the reflection matter. The filter compares field.getType() to BaseStatus.class, so the map field itself is skipped because its type is Map. Any future static field of another type is skipped too. field.get declares IllegalAccessException. It cannot really happen for fields of the class reading itself, but it is checked, so I wrap it in IllegalStateException rather than widen anything. Keying the map by getCode() assumes that method returns Integer. That is probably so, since callers invoke equals on its result and pass it back into the BaseStatus constructor next to plain int literals. The lookup takes an Integer, and a null argument simply yields null from the map.

Now a pair of examples. Under the present lines, a new constant declared with code 90019 would load without complaint next to PWD_DATE_ERROR, and both would serialise as 90019. Under the new lines, loading RespStatus throws IllegalStateException reporting duplicate status code 90019 and the new field's name. For the lookup, passing 90019 returns the PWD_DATE_ERROR instance itself, so it is identical to RespStatus.PWD_DATE_ERROR. Passing 12345 returns null.

Existing callers are unaffected. Every constant keeps its name, code and message key, and all current codes are distinct, so the new check passes for the list as it stands. ResultUtils, the exception classes, AutoValidAop and the tests that use assertSame against RECORD_NOT_FOUND or PARAMS_VALID_ERROR all get the same instances as before. The map holds those same instances, not copies. No message text changes, and no protocol or stored value changes, since the codes on the wire stay as they are.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's Collections, LinkedHashMap and Map. All are standard library, and I group them above the project import. The header comment has to change in two ways. It must say that declarations now run in ascending numeric order, and that a repeated code stops the class from loading rather than relying on the reader.

A test should pin down three things. Every public BaseStatus constant should be returned by the lookup for its own code, compared by identity. An unknown code such as 12345 should return null. And the codes 90001, 90002, 90019 and 90020 should still map to PARAMS_SERVICE_VER_ERROR, DATA_RECODE_IS_NULL, PWD_DATE_ERROR and PARAMS_VALID_MISS respectively, which confirms that moving them did not change their values. The duplicate path cannot be exercised without a second class. The reflective walk itself is what the identity round-trip covers.

@@ -2,11 +2,18 @@
  * Holds the shared BaseStatus constants for API responses, each pairing a numeric code with a
  * brace-wrapped message key under resp.RespStatus. Codes fall into ranges: -1 is a generic error,
  * 0 is success, 4000x covers request and input errors, 5000x covers server and session errors, and
- * 900xx covers data, signing, decryption and service-access errors. Every code is currently
- * distinct, but they are not declared in numeric order (90002 comes before 90001, and 90020 before
- * 90019), so check the full list before adding a number.
+ * 900xx covers data, signing, decryption and service-access errors. Constants are declared in
+ * ascending numeric order within each range, so a new code goes at the end of its range. Codes must
+ * be distinct: every BaseStatus constant is indexed by its code when the class loads, and a repeated
+ * code stops the class from loading.
  */
 package com.ellaren.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ellaren.core.entity.BaseStatus;
 
@@ -24,6 +31,12 @@
     }
 
     /**
+     * Every status constant declared in this class, keyed by its code. Assigned once all constants
+     * below are initialised.
+     */
+    private static final Map<Integer, BaseStatus> STATUS_BY_CODE;
+
+    /**
      * 不特定错误
      */
     public static final BaseStatus ERROR = new BaseStatus(-1, "{resp.RespStatus.ERROR}");
@@ -100,10 +113,6 @@
      * 没有对应的数据
      */
     public static final BaseStatus NO_DATA = new BaseStatus(90000, "{resp.RespStatus.NO_DATA}");
-    /**
-     * 数据记录为空
-     */
-    public static final BaseStatus DATA_RECODE_IS_NULL = new BaseStatus(90002, "{resp.RespStatus.DATA_RECODE_IS_NULL}");
 
     /**
      * 服务版本错误
@@ -111,6 +120,10 @@
     public static final BaseStatus PARAMS_SERVICE_VER_ERROR = new BaseStatus(90001,
             "{resp.RespStatus.PARAMS_SERVICE_VER_ERROR}");
     /**
+     * 数据记录为空
+     */
+    public static final BaseStatus DATA_RECODE_IS_NULL = new BaseStatus(90002, "{resp.RespStatus.DATA_RECODE_IS_NULL}");
+    /**
      * 数据记录解析失败
      */
     public static final BaseStatus DATA_RECODE_RESOLVE_FUILURE = new BaseStatus(90003,
@@ -198,13 +211,45 @@
     public static final BaseStatus PARAMS_VALID_ERROR = new BaseStatus(90018, "{resp.RespStatus.PARAMS_VALID_ERROR}");
 
     /**
+     * 密码日期错误
+     */
+    public static final BaseStatus PWD_DATE_ERROR = new BaseStatus(90019, "{resp.RespStatus.PWD_DATE_ERROR}");
+
+    /**
      * 参数校验缺失
      */
     public static final BaseStatus PARAMS_VALID_MISS = new BaseStatus(90020, "{resp.RespStatus.PARAMS_VALID_MISS}");
 
-    /**
-     * 密码日期错误
-     */
-    public static final BaseStatus PWD_DATE_ERROR = new BaseStatus(90019, "{resp.RespStatus.PWD_DATE_ERROR}");
+    /*
+     * Runs after every constant above is initialised, indexing them by code and refusing to load the
+     * class if two constants share a code.
+     */
+    static {
+        Map<Integer, BaseStatus> byCode = new LinkedHashMap<>();
+        for (Field field : RespStatus.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != BaseStatus.class) {
+                continue;
+            }
+            BaseStatus status;
+            try {
+                status = (BaseStatus) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status constant " + field.getName(), e);
+            }
+            BaseStatus previous = byCode.put(status.getCode(), status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + status.getCode()
+                        + " declared by " + field.getName());
+            }
+        }
+        STATUS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the status constant declared here for the given code, or null if no constant uses it.
+     */
+    public static BaseStatus fromCode(Integer code) {
+        return STATUS_BY_CODE.get(code);
+    }
 
 }
